The two picker tests repeat the same setup in slightly different forms. Each one marks storage as mounted, builds the image list page, looks up the grid, clicks cells one by one, then fetches the send button and compares its "n/9" text against the format string. The first test also inlines a long loop that writes sample PNGs and another that searches the folder list by name. Adding a third scenario would mean copying all of that again. The steps should be shared so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict.

Both tests in this class drive the multi-image picker through Robolectric, and they share a surprising amount of ceremony. Each begins with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Each builds an `ImageListActivity` with `Robolectric.buildActivity(ImageListActivity.class, ...).setup().get()`. Each pulls the `GridView` out by `R.id.images_gv` and calls `performItemClick(grid.getChildAt(n), n, n)` once per cell. Each then casts `findViewById(R.id.btn_send)` to `TrackBackGroundButton` and compares `send.getLeftText().getText().toString()` with `getString(R.string.btn_send_pic_1, "...")`. The only differences are the positions clicked and the expected "2/9" or "9/9".

On top of that, the first test carries two blocks that are pure mechanics. About a dozen lines create `DCIM/Trip` under external storage and write three coloured 40×30 PNGs. Another loop walks the folder list adapter to find the group whose `getDirName()` is "Trip". Neither block says anything about the picker's behaviour. They just sit between the interesting steps and make the scenario harder to follow.

The weakness is not that anything is wrong today. Any further case, such as a different folder, a different pre-selected count or a deselect-then-reselect flow, would copy these fragments again. Copies like that drift. One test might build the label check slightly differently, or forget to mount storage, and then fail for a reason unrelated to what it meant to test.

My plan is to pull the repeated steps into small private helpers in the test class and to move the storage mounting into a `@Before` method. Mounting is the first statement of both tests and has no dependency on anything a test sets up, so running it before each test changes nothing about when it happens relative to the test's own work. It does guarantee that a future test cannot forget it. This needs one new import, `org.junit.Before`. The comment explaining why storage is mounted moves along with the call. I widen it slightly, because the second test mounts storage too even though it writes no folder.

For the image-writing loop I want a `writeImages(folder, count)` helper. It creates the directory under `Environment.getExternalStorageDirectory()`, calls `mkdirs()`, and writes `pic1.png` to `picN.png` with the same `Color.rgb(60 * i, 80, 120)` colours and PNG compression at quality 100. With the call `writeImages("DCIM/Trip", 3)` the files on disk are identical to today's: `pic1.png` red 60, `pic2.png` red 120, `pic3.png` red 180, all green 80 and blue 120. The existing comment that three images let the test check the count and then pick two stays at the call site, where it still explains the choice of 3.

The folder lookup becomes `indexOfGroup(groupList, dirName)`. I am deliberately keeping the present loop's semantics rather than returning on the first match. Today the loop runs over every adapter position and overwrites `trip` each time the name matches, so with duplicate names it would end on the last one, and -1 means not found. The helper keeps exactly that shape, starting from -1 and assigning on every match, so `assertTrue(trip >= 0)` and the subsequent `performItemClick(null, trip, trip)` receive the same index as before. If the scan yields groups in the order Camera, Trip, Screenshots, both versions give 1. If no group is named Trip, both give -1 and the assertion fails just as it does now.

Building the list page becomes `openImageList(intent)`, which is just the one-line `buildActivity(...).setup().get()` chain. It is short, but it is the same chain in two places. It is also where any future change to the activity lifecycle would need to happen once.

Clicking becomes `clickImages(images, positions...)`. It looks up the grid from the activity and, for each position in order, calls `performItemClick(grid.getChildAt(position), position, position)`. The arguments are identical to what the tests pass today. In the first test, `clickImages(images, 0, 2)` yields the calls (child 0, 0, 0) then (child 2, 2, 2). In the second test, `clickImages(images, 0, 1)` yields (child 0, 0, 0) then (child 1, 1, 1). Order matters in the second test, because the first click fills the ninth slot and the second is the one refused. A varargs loop preserves that order.

I considered having the click helper also assert that each clicked child is non-null. That would be tempting as a sharpening. However, the second test's grid points at paths that do not exist, and nothing in these lines tells me those cells are laid out after `setup()`. Adding the assertion there could make a currently passing test fail for a reason unrelated to its purpose. So I leave the first test's explicit `assertNotNull(grid.getChildAt(1))`, with its comment, exactly where it is, and the first test keeps its local `grid` for that check alone. No check is dropped or loosened.

The label comparison becomes `assertSendLabel(images, count)`. It finds the send button, asserts that its left text equals `getString(R.string.btn_send_pic_1, count)`, and returns the button. Returning it matters because the first test goes on to call `send.performClick()`. With this, the first test reads `TrackBackGroundButton send = assertSendLabel(images, "2/9");` and the second test simply calls `assertSendLabel(images, "9/9")`. The expected strings are the same literals as today. The comment about selected/maximum giving "2/9" stays directly above the call that checks it.

Everything after the clicks in the first test is unchanged. That covers pressing send, waiting for `isFinishing()`, checking `RESULT_OK` and the two returned paths with non-empty files, handing the result back through `receiveResult`, and routing it into `picker.onActivityResult(8195, ...)`. The same goes for the second test's toast assertion on `tips_overtop_pic_count` with "9". The `8195` literal appears twice, in the delegate's assertion and in the final `onActivityResult` call, and I am leaving both as they are. They sit in different parts of the test, and the comment beside the first already explains why the two must match.

The helpers go just above `waitFor`, alongside the other static utility, so the test methods remain at the top of the class. The `@Before` method goes right after the class opening, which is where a reader expects setup. The imports for `Bitmap`, `Color`, `FileOutputStream`, `File`, `ImageGroup` and `ShadowEnvironment` all remain in use, now from the helpers and the setup method.

To confirm nothing shifted, I compare each test's observable sequence before and after. In the first test that sequence is: mount storage, write three files, open the gallery, build the folder page, wait for the adapter, find Trip, click it, check the started intent and the three paths in its extra, build the list page, assert child 1 exists, click 0 and 2, check "2/9", send, and so on to the end. The new version runs the same steps in the same order, with mounting moved into `@Before` immediately ahead of them. In the second test the sequence is: mount storage, build the intent with `haveSelectedCount` 8 and two paths, build the page, click 0 and 1, check "9/9", check the toast. That too is preserved step for step.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,21 @@
 public class MultiImagePickerTest {
 
 	/**
+	 * Marks external storage as mounted so that folders written by a test are visible to the
+	 * picker's scan, and the list page sees a mounted card.
+	 */
+	@Before
+	public void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * 多图选择：打开相册文件夹列表，进入测试写入的文件夹，选两张发送，结果交回选图的调用者
 	 */
 	@Test
 	public void picksTwoImagesFromAFolder() throws Exception {
-		// Marks external storage as mounted so that the folder written below is visible to the
-		// picker's scan.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
-		dir.mkdirs();
 		// Three images let the test check the folder's count (3) and then pick two of them.
-		for (int i = 1; i <= 3; i++) {
-			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			// Each image gets a different colour, so the three PNG files differ.
-			bitmap.eraseColor(Color.rgb(60 * i, 80, 120));
-			FileOutputStream out = new FileOutputStream(new File(dir, "pic" + i + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		writeImages("DCIM/Trip", 3);
 
 		// 如同附加栏：通过ImagePickerUtils打开多图选择
 		final List<Intent> started = new ArrayList<Intent>();
@@ -91,14 +89,8 @@
 				return groupList.getAdapter() != null;
 			}
 		});
-		// Every group is searched for "Trip" because the order comes from the scan. The value -1
-		// means not found.
-		int trip = -1;
-		for (int i = 0; i < groupList.getAdapter().getCount(); i++) {
-			if ("Trip".equals(((ImageGroup) groupList.getAdapter().getItem(i)).getDirName())) {
-				trip = i;
-			}
-		}
+		// The order of the groups comes from the scan, so "Trip" is looked up by name.
+		int trip = indexOfGroup(groupList, "Trip");
 		assertTrue(trip >= 0);
 		groupList.performItemClick(null, trip, trip);
 
@@ -107,15 +99,13 @@
 		// The list page receives all three paths from the Trip folder.
 		assertEquals(3, listIntent.getStringArrayListExtra("extra_images").size());
 
-		final ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, listIntent).setup().get();
+		final ImageListActivity images = openImageList(listIntent);
 		GridView grid = (GridView) images.findViewById(R.id.images_gv);
 		// The grid children must exist before performItemClick is called on them.
 		assertNotNull(grid.getChildAt(1));
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		TrackBackGroundButton send = (TrackBackGroundButton) images.findViewById(R.id.btn_send);
+		clickImages(images, 0, 2);
 		// The button shows selected/maximum: 2 picked out of 9 gives "2/9".
-		assertEquals(images.getString(R.string.btn_send_pic_1, "2/9"), send.getLeftText().getText().toString());
+		TrackBackGroundButton send = assertSendLabel(images, "2/9");
 
 		send.performClick();
 		// Sending does background work (per waitFor's doc, compression), so the test waits for the
@@ -146,20 +136,66 @@
 	 */
 	@Test
 	public void refusesMoreThanNineInAll() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class);
 		// 8 already chosen plus 1 allowed makes 9. The second click is refused, so the button
 		// shows "9/9" and the over-limit toast names 9.
 		intent.putExtra("haveSelectedCount", 8);
 		intent.putStringArrayListExtra("extra_images", new ArrayList<String>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")));
-		ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+		ImageListActivity images = openImageList(intent);
+		clickImages(images, 0, 1);
+
+		assertSendLabel(images, "9/9");
+		assertEquals(images.getString(R.string.tips_overtop_pic_count, "9"), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes count PNG images named pic1.png, pic2.png, ... into the given folder under external
+	 * storage. Each image gets a different colour, so the PNG files differ.
+	 */
+	private static void writeImages(String folder, int count) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		dir.mkdirs();
+		for (int i = 1; i <= count; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.rgb(60 * i, 80, 120));
+			FileOutputStream out = new FileOutputStream(new File(dir, "pic" + i + ".png"));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+	}
+
+	/** Position of the group with the given folder name in the list. The value -1 means not found. */
+	private static int indexOfGroup(ListView groupList, String dirName) {
+		int found = -1;
+		for (int i = 0; i < groupList.getAdapter().getCount(); i++) {
+			if (dirName.equals(((ImageGroup) groupList.getAdapter().getItem(i)).getDirName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Starts the image list page with the given intent and takes it through setup. */
+	private static ImageListActivity openImageList(Intent intent) {
+		return Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the grid cells at the given positions, in order, as a user picking images would. */
+	private static void clickImages(ImageListActivity images, int... positions) {
 		GridView grid = (GridView) images.findViewById(R.id.images_gv);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+	}
+
+	/**
+	 * Checks that the send button shows selected/maximum as given, for example "2/9", and returns
+	 * the button.
+	 */
+	private static TrackBackGroundButton assertSendLabel(ImageListActivity images, String count) {
 		TrackBackGroundButton send = (TrackBackGroundButton) images.findViewById(R.id.btn_send);
-		assertEquals(images.getString(R.string.btn_send_pic_1, "9/9"), send.getLeftText().getText().toString());
-		assertEquals(images.getString(R.string.tips_overtop_pic_count, "9"), ShadowToast.getTextOfLatestToast());
+		assertEquals(images.getString(R.string.btn_send_pic_1, count), send.getLeftText().getText().toString());
+		return send;
 	}
 
 	/** 等后台任务（扫描、压缩）结束并执行主线程的回调 */
